The request success message only ever names the first approver in the payload. When a request goes to several approvers, the others are silently left out, so the confirmation text is misleading. If the first entry is null or empty, no approver is named at all, even when later entries hold real names. A name made of spaces is also shown as is. The message should name every approver in the order the payload lists them. It should skip empty or blank entries and show each name only once, so users can see who will review their request.

Right now updateMessages reads the approvers list from the RequestPayload and keeps only the element at index 0. If the list is null or empty, or that first element is null or has length zero, the approver string becomes "". That string is then passed as an argument to whichever of the three message templates applies. The plain template takes it last. The one-time and recurring scheduled templates take it first.

The cause of the gap is that one decision: only approvers.get(0) is ever looked at. A request that goes to several approvers produces the same message as one that goes to a single approver. The comment above the block also says a blank name becomes an empty string. The check, though, is approver.length() == 0, so a name made only of spaces passes through unchanged. The comment promises more than the code does.

What I want is for the template argument to hold all usable names, joined into one readable piece of text. The argument slot stays where it is in all three templates. The joined names simply take the place of the single name. The call sites in the three branches don't change at all. They already receive a String named approver, and that variable keeps its name and its role.

I'll move the work into a private static helper, joinApprovers, which takes the List<String> and returns a String. It is static because it needs nothing from the ViewModel. Keeping it apart means the main method's branching on is_scheduled and getSchedule_frequency stays readable. The block that picked index 0, with its null and length checks, shrinks to one call and a comment that describes the new rule.

Inside the helper, a null or empty list returns "" straight away, which keeps today's result for those inputs. Otherwise each entry is checked. A null is skipped. A non-null entry is trimmed, and kept only if something is left after trimming. The kept names go into a LinkedHashSet. It drops a name listed twice while keeping the position where it first appears, so the order users see follows the payload. The names are then joined with a StringBuilder, with a separator placed only between names, never before the first or after the last.

The separator is a private static final String holding a comma and a space. I'm choosing a constant rather than a string resource because this change is limited to this class. A new entry in R.string would need a change to a resource file outside this class. A comma list also reads naturally inside all three sentence templates, since the approver slot is just a noun phrase there. A localized "and" before the last name would be nicer. It would need the templates and resources reworked, though, and that is a separate piece of work.

I considered String.join or TextUtils.join instead of the StringBuilder loop. String.join depends on the platform's API level, which I'd rather not tie this to. TextUtils.join would add a new android.text import just to save a few lines. The loop uses only the standard library and is easy to follow. The only new imports are java.util.LinkedHashSet and java.util.Set. The file already writes raw generic construction, as in new MutableLiveData(""), so new LinkedHashSet() follows the same style.

Here is an example. With approvers of ["Treasurer", "Manager"], the present code passes "Treasurer" to the template, so the plain message names only one person. With the helper, it passes "Treasurer, Manager". With [null, "Manager"], the present code gets null from index 0, replaces it with "", and the message names nobody. With the helper, the null is skipped and the message names "Manager".

Some behaviour does change for a single approver. [" Manager "] used to keep its spaces and now becomes "Manager". ["   "] used to pass the spaces into the template and now becomes "", which is what the old comment already claimed. ["Manager", "Manager"] used to give "Manager" because only the first entry was read, and it still gives "Manager" because duplicates collapse. A list holding only nulls and blanks gives "", just like the empty-list case.

Nothing else in updateMessages moves. The is_scheduled null check, the three template choices, the null fallbacks around formatAmountTruncated and the reference-number update are all left alone. The LiveData fields and getters keep their types. So the data binding that reads getMessage and getReferenceNumber, and the fragment that calls updateMessages with its navigation payload, keep working. They just see a longer string when there is more than one approver.

Two comments need attention. The class header should say that all non-blank approvers are named, joined with a comma. The comment inside the plain branch talks about argument order in terms of "approver". I'll reword it to speak of the joined approver names, so it stays accurate for both that template and the scheduled ones. The old comment above the selection block describes first-approver-only behaviour, so its replacement has to state the new rule.

A test for the helper, or for updateMessages checking the resulting message value, should pin down several cases. A null list and an empty list give "". A single name comes through unchanged. Two names give "first, second" in list order. Leading nulls and blank strings are skipped. Surrounding spaces are trimmed. A repeated name appears once, at its first position. A list of only null and blank entries gives "".

It is also worth checking that the resolved message for each of the three templates contains the joined text in the approver slot. That guards against the argument order drifting. One thing probably needs a look in the string resources: the approver placeholder should read sensibly when it holds more than one name. The templates probably use a plain %s there, which takes the joined string without trouble, but the wording around it may still assume a single person.

@@ -4,6 +4,7 @@
  * was scheduled. It also sets a reference line, and publishes both through read-only LiveData
  * views of private mutable fields. emitFinish posts a new ConsumableEvent for the fragment to
  * observe. String resources are read through the Application, so no screen context is held.
+ * Every non-blank approver is named in the message, in payload order, joined with a comma.
  */
 package com.telvolio.android.ui.requestsuccess;
 
@@ -18,9 +19,16 @@
 import com.telvolio.android.utils.AppUtil;
 import com.telvolio.android.utils.ConsumableEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestSuccessViewModel extends AndroidViewModel {
+    /**
+     * Placed between approver names when the request goes to more than one approver.
+     */
+    private static final String APPROVER_SEPARATOR = ", ";
+
     /**
      * Has no initial value, so observers receive nothing until emitFinish is first called.
      */
@@ -59,21 +67,17 @@
     }
     
     public final void updateMessages(RequestPayload successPayload) {
-        List<String> approvers = successPayload.getApprovers();
-        // Only the first approver is named. A null or empty list or blank name becomes an empty
-        // string.
-        String approver = approvers != null && !approvers.isEmpty() ? (String)approvers.get(0) : null;
-        if (approver == null || approver.length() == 0) {
-            approver = "";
-        }
+        // Every approver is named, in list order. A null or empty list, or one holding only null
+        // or blank names, becomes an empty string.
+        String approver = joinApprovers(successPayload.getApprovers());
         // When is_scheduled is null, no message is set. False selects the plain template. True
         // selects the one-time scheduled template when there is no frequency, and the recurring
         // template when there is one.
         if (successPayload.is_scheduled() != null) {
             if (!successPayload.is_scheduled().booleanValue()) {
                 // Arguments are passed in the order the chosen template expects: here currency
-                // code, formatted amount, then approver. The scheduled templates put the approver
-                // first.
+                // code, formatted amount, then the joined approver names. The scheduled templates
+                // put the approver names first.
                 mutableMessage.setValue(getApplication().getString(R.string.request_success_msg, new Object[]{
                     successPayload.getCurrency_code(),
                     AppUtil.INSTANCE.formatAmountTruncated(successPayload.getAmount() != null ? successPayload.getAmount() : "",
@@ -111,6 +115,35 @@
     }
     
     /**
+     * Joins the approver names into one line for the message templates. Names are trimmed, null
+     * or blank entries are skipped, and a name listed more than once appears only at its first
+     * position. Returns an empty string when no name is left.
+     */
+    private static String joinApprovers(List<String> approvers) {
+        if (approvers == null || approvers.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet();
+        for (String approver : approvers) {
+            if (approver == null) {
+                continue;
+            }
+            String trimmed = approver.trim();
+            if (trimmed.length() != 0) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() != 0) {
+                joined.append(APPROVER_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * The public getters return the mutable fields typed as LiveData, so code outside this class
      * can observe the values but cannot set them.
      */
